Plot row buttons only accept clicks and hover inside their clip band, but they are still drawn in full wherever they sit. When the list scrolls, a row button half past the list edge paints over whatever lies above or below the list. A button wholly outside the band is drawn too, although it can never be clicked. Drawing should follow the same band as input: only the part of a button inside the band is painted, and a button with no part inside it is not painted at all. This applies to both the accent and the vanilla look.

Today the band set by setClip is read in exactly three places, all through inClip. The press override and the hover override both refuse any mouse y outside the band before vanilla logic runs. The render override uses it only to decide whether the accent fill switches to accentHover and the border to BORDER_HOVER. Nothing bounds where pixels land. With accent == 0, super.method_48579 draws the vanilla face at the button's full height. Otherwise, fill, border and centred label are drawn from by to by + bh without regard to clipTop or clipBottom. Input is clipped and drawing is not, so the button can be seen where it cannot be used.

The mismatch matters because of how these buttons are used. The row buttons are built at y 0 and later given setClip(list.y(), list.bottom()), so they move with the scrolling rows and are probably drawn by the screen outside the list's own scissor. The kick buttons get setClip(0, 0) in one branch, which is the documented way to reject every y, yet such a button still draws whatever face it has. Half-open input and full drawing disagree at every row that straddles an edge.

I want drawing to obey the same half-open rule as inClip: a row y is drawn if clipTop <= y < clipBottom. I keep everything in this widget rather than asking each screen to skip or scissor its buttons. The band already lives here, and both screens already hand it over through setClip, so no caller needs to change. I also keep the existing accent drawing intact and move it into a private renderFace method. The public method_48579 becomes a thin wrapper that decides whether to draw, whether to scissor, and then calls renderFace, which still forks between super.method_48579 and the accent face exactly as before.

Two small helpers sit next to inClip. overlapsClip(top, bottom) answers whether any row of a half-open span lies in the band: top < clipBottom && bottom > clipTop. crossesClip(top, bottom) answers whether the span reaches past either edge: top < clipTop || bottom > clipBottom. If the button does not overlap the band, method_48579 returns without drawing. If it overlaps and crosses, I push a scissor on the draw context with method_44379, spanning the button's own x range and the intersection Math.max(by, clipTop) to Math.min(by + bh, clipBottom) in y. I pop it with method_44380 after renderFace. If it overlaps without crossing, it draws with no scissor at all. That is always the case for the default band, so a button that never receives setClip renders exactly as today and pays nothing extra.

I considered scissoring every time a clip is set, even when the button is fully inside. That adds a push and pop per button per frame for no visible gain, and the crossing test is a single comparison pair. I also considered shrinking the fill rectangle by hand instead of using a scissor. That would work for the fill but not for the border or the vanilla face, and the label would still spill. The scissor covers all of them uniformly, including super.method_48579.

Some numbers make the change concrete. With a band of 40 to 140 and an 18 px button at by = 130, the span is 130 to 148. Today all 18 px are drawn, 8 of them below 140. Under the new lines overlapsClip is true because 130 < 140 and 148 > 40, and crossesClip is true because 148 > 140. The scissor runs from y 130 to 140, so 10 px are drawn. The same button at by = 150 gives 150 < 140 false, so nothing is drawn, where today it is drawn in full below the list. A kick button at y 0 with setClip(0, 0) fails 0 < 0, so it is no longer drawn. That matches the rule already stated for input, that this band rejects every y.

There are edge cases. An inverted band where clipTop > clipBottom still makes overlapsClip true for a span with top < clipBottom and bottom > clipTop, even though inClip rejects every y. With the default Integer.MIN_VALUE and Integer.MAX_VALUE, crossesClip is false for any real coordinates, and Math.max and Math.min are only evaluated inside the crossing branch, so there is no overflow concern. A zero-height button spans nothing, but whether it overlaps does matter, because the accent path still draws its label at by - 4. The scissor coordinates are the intersection of the button and the band, so a nested scissor the screen may already hold is probably intersected by the context rather than widened.

Hover does not change. The accent path still requires field_22763, method_49606 and inClip(mouseY). The vanilla path still uses whatever hover state super computes. Its face is now cut to the band, so any highlight only shows on the visible part. The label is drawn at by + (bh - 8) / 2 as before, and a partly hidden button may have its label cut by the scissor. I note that in the centring comment. The class comment and the default-band field comment say the band governs clicks and hover, so I extend both to include drawing. Otherwise they would describe a button that draws everywhere.

A test should pin down three cases against a recording draw context: a button fully inside the band issues no scissor call; a button straddling either edge issues one scissor push with the intersected y range and one matching pop; a button entirely outside, including the setClip(0, 0) case, makes no draw calls at all. It should also check that a button never given a band draws exactly as before in both the accent and vanilla looks.

@@ -10,8 +10,10 @@
 
 /**
  * Bouton de rangée de plot. Ses rangées défilent dans une liste ; on lui donne une
- * bande de clipping et une couleur d'accentuation, pour n'accepter clics et survol
- * que dans cette bande, sans réécrire la logique de clic du bouton vanilla.
+ * bande de clipping et une couleur d'accentuation. Clics, survol et dessin sont bornés
+ * à cette bande, sans réécrire la logique de clic du bouton vanilla : une rangée à
+ * moitié sortie de la liste n'est dessinée que sur sa partie visible, et une rangée
+ * hors de la bande n'est pas dessinée du tout.
  */
 @Environment(EnvType.CLIENT)
 final class ClippedButtonWidget extends class_4185 {
@@ -23,7 +25,7 @@
 
     /**
      * The default band spans every int, so a button that never gets setClip accepts clicks and
-     * hover at any y.
+     * hover at any y, and is always drawn in full.
      */
     private int clipTop = Integer.MIN_VALUE;
     private int clipBottom = Integer.MAX_VALUE;
@@ -53,6 +55,16 @@
         return mouseY >= clipTop && mouseY < clipBottom;
     }
 
+    /** Whether any row of the half-open span [top, bottom) lies in the band, by the rule of inClip. */
+    private boolean overlapsClip(int top, int bottom) {
+        return top < clipBottom && bottom > clipTop;
+    }
+
+    /** Whether [top, bottom) reaches past either edge of the band, so drawing must be cut. */
+    private boolean crossesClip(int top, int bottom) {
+        return top < clipTop || bottom > clipBottom;
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // The band test runs first, so a click outside it never reaches the vanilla press logic.
@@ -67,6 +79,26 @@
 
     @Override
     public void method_48579(class_332 ctx, int mouseX, int mouseY, float dt) {
+        int top = method_46427();
+        int bottom = top + method_25364();
+        // No row of the button lies in the band: nothing is drawn, as nothing can be clicked.
+        if (!overlapsClip(top, bottom)) {
+            return;
+        }
+        // Only a button that straddles an edge is scissored; the default band never triggers this.
+        boolean scissored = crossesClip(top, bottom);
+        if (scissored) {
+            int left = method_46426();
+            ctx.method_44379(left, Math.max(top, clipTop), left + method_25368(), Math.min(bottom, clipBottom));
+        }
+        renderFace(ctx, mouseX, mouseY, dt);
+        if (scissored) {
+            ctx.method_44380();
+        }
+    }
+
+    /** Draws the whole face, vanilla or accent; method_48579 bounds it to the band. */
+    private void renderFace(class_332 ctx, int mouseX, int mouseY, float dt) {
         // An accent of 0 means setAccent was never called, or was called with 0. The vanilla look
         // is then kept.
         if (accent == 0) {
@@ -85,6 +117,7 @@
         class_327 font = class_310.method_1551().field_1772;
         String label = font.method_27523(method_25369().getString(), bw - 4);
         // (bh - 8) / 2 centres a line 8 px tall. With bh = 18 the text starts 5 px below the top.
+        // On a button that straddles a band edge the label is cut along with the rest of the face.
         ctx.method_25300(font, label, bx + bw / 2, by + (bh - 8) / 2,
                 this.field_22763 ? TEXT : TEXT_MUTED);
     }
